The flipbooks list treats the "recently downloaded" folder specially: pull-to-refresh does nothing, no refresh indicator is drawn, and the list hides briefly after a deletion. Today this depends on items having been composed. An empty downloaded folder can therefore still be refreshed, and an empty ordinary folder shown right after the downloaded one can lose its refresh. The list can also stay hidden if the deletion signal clears before the brief hiding is over. The special behaviour should always match the folder on screen, empty or not, and the list must always come back.

The special handling of the downloaded folder hangs on isDownloadFolder, a remembered MutableState that starts as false. Its only assignment in these lines sits inside the item content of the grid, next to showBorder, where it receives data.folderName.contains(downloadedFolder, true). The flag therefore does not describe the folder in data. It describes the folder that was current the last time an item composed, which is a different thing whenever there are no items.

Three behaviours read that flag. The onRefresh lambda calls viewModel.refresh(false) only when the flag is false, the indicator lambda draws SwipeRefreshIndicator only when it is false, and the LaunchedEffect hides the list after a deletion only when it is true. All three are decisions about the folder as a whole, and none of them needs an item. The dependency on item composition is an accident of where the assignment was placed.

Take a downloaded folder that is opened while empty, and suppose the string resource resolves to "Recently downloaded" and data.folderName is the same text. Under the present lines no item composes, so isDownloadFolder.value stays false. A pull then calls viewModel.refresh(false) and the indicator is drawn, although both are meant to be off there. If the folder name is tested directly, contains returns true with zero items, so the pull does nothing and no indicator appears.

The opposite case goes wrong too. If flipbooksState moves straight from a filled downloaded folder to an empty ordinary one, the let block stays in composition and the remembered flag keeps its value of true. Nothing composes to correct it, so the ordinary folder ignores pulls. If some other state comes in between, the cast yields null, the block leaves composition and the flag starts again at false. Whether the view model emits such a state between folders still has to be checked, but the list should not depend on it.

Even with items present, the order is awkward. SwipeRefresh is composed while the flag is still false, the grid items compose afterwards, and only then is the flag written, which makes the earlier readers recompose. Writing state from a child that its parents have already read costs an extra pass and leaves a short window in which the refresh is not blocked. A value computed before SwipeRefresh has neither problem.

The hiding after a deletion has a related weakness. The effect sets isListVisible to false, waits 250 ms and sets it back to true, and its key is the combination of the folder flag and isDeleteFlipbook. If that combination turns false during the wait, Compose cancels the coroutine inside delay, so the last assignment never runs. The effect started in its place finds its condition false and does nothing, which leaves isListVisible at false.

With times, suppose isDeleteFlipbook becomes true at 0 ms and false again at 100 ms while the downloaded folder is shown. Under the present lines the list is hidden at 0 ms, the effect is cancelled at 100 ms, and the list stays hidden until a later deletion runs the full wait or the block is composed afresh. With the new rule the effect that starts at about 100 ms sets the visibility to true, so the list returns then. If the signal stays true for the full 250 ms, the list returns after the wait, just as it does now.

This second fault belongs with the first, because the folder flag is half of the key. Once the flag follows the data, moving from the downloaded folder to another one flips the key at once, even when the new folder is empty. If that happened during the 250 ms wait and the restarted effect still did nothing, the new folder would start out hidden. Correcting only the flag would make that cancellation easier to reach, so I want both settled together.

For the folder test I use a small private composable extension on FlipbooksState.FlipbooksData, called isDownloadedFolder. It reads the same string resource and makes the same case-insensitive contains call, so a name that matches today still matches. The result becomes a plain Boolean in FlipbooksList, computed on every composition from the current data. No remembered copy is left that could fall behind.

I considered keeping the MutableState and assigning it just before SwipeRefresh instead of inside the items. That would cure the empty folder, but it would still write state during composition for a value that is fully determined by data and a resource. Resetting the flag when data.flipbooks is empty is worse, because false is the wrong answer for an empty downloaded folder. Deriving the value is shorter than either and leaves nothing to keep in step.

For the visibility I move the state and its effect into a private composable, rememberListVisibility, which takes one Boolean and returns whether the list should be visible. Its effect hides the list and waits only when the Boolean is true, but sets the visibility back to true in either case. A finally block around the delay would also restore the list on cancellation. I prefer the unconditional assignment because it states the rule directly: when no deletion is pending, the list is visible.

The argument is isDownloadFolder && isDeleteFlipbook == true, so a null deletion value counts as false both in the key and in the condition. The present key combines the raw value with the flag and then checks it against true a second time inside the effect. With a single Boolean parameter, the key and the condition cannot disagree. On the first composition with false, the effect assigns true to a state that is already true, which causes no recomposition.

The onRefresh and indicator lambdas now capture a plain Boolean instead of reading a state object. That is safe because a change of flipbooksState recomposes this block and passes fresh lambdas to SwipeRefresh. The refreshing flag still follows isShowIndication, the bottom padding stays, and ListHidingAnimatedVisibility receives the returned Boolean. Both helpers are private and the parameters of FlipbooksList do not change, so callers need no adjustment. The comments that describe the flag as set by items become false, including the one at the top, so they have to be reworded.

A Compose UI test should pin down the folder rule with empty lists: a pull on an empty downloaded folder must not reach viewModel.refresh, and a pull on an empty ordinary folder shown directly after a filled downloaded one must reach it once. For the hiding, a test with a controlled clock should set the deletion value to true, clear it after 100 ms, and check that the list is visible again. A second case should hold the value at true and check that the list returns after 250 ms. A deletion in an ordinary folder should never hide the list.

@@ -4,8 +4,9 @@
  * drive it: the list data, next-page loading, the refresh indicator and deletions. Scrolling feeds
  * PaginationAction, which is handed loadNext. The grid ends with a spacer that completes a partial
  * last row and a footer for next-page progress or error. Item actions go either to the caller's
- * callbacks or to the view model's download and delete. A remembered isDownloadFolder flag is set
- * while items compose and gates refresh, the indicator and the hide-after-delete effect.
+ * callbacks or to the view model's download and delete. Whether the downloaded folder is on screen
+ * is derived from the folder name of the current data, so it is also right for a folder without
+ * items. It gates refresh, the indicator and the brief hiding of the list after a deletion.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -54,6 +55,37 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.delay
 
+/*
+ * Tells whether this data belongs to the downloaded folder. The folder name is matched
+ * case-insensitively against the localized title of that folder. The items play no part in it, so
+ * an empty folder is recognized as well.
+ */
+@Composable
+private fun FlipbooksState.FlipbooksData.isDownloadedFolder(): Boolean {
+    val downloadedFolder = stringResource(R.string.folders_header_recentlyDownloaded)
+    return folderName.contains(downloadedFolder, true)
+}
+
+/*
+ * Tells whether the list should be visible. When isDeletedFromDownloads turns true, the result is
+ * false for 250 ms and then true again, which makes ListHidingAnimatedVisibility hide the list and
+ * show it once more. While isDeletedFromDownloads is false, the list is always visible.
+ */
+@Composable
+private fun rememberListVisibility(isDeletedFromDownloads: Boolean): Boolean {
+    val isListVisible = remember { mutableStateOf(true) }
+    LaunchedEffect(isDeletedFromDownloads) {
+        if (isDeletedFromDownloads) {
+            isListVisible.value = false
+            delay(250)
+        }
+        // Runs for false as well: if the value turns false during the delay, the waiting effect is
+        // cancelled before it gets here, and its successor has to bring the list back.
+        isListVisible.value = true
+    }
+    return isListVisible.value
+}
+
 @Composable
 fun FlipbooksList(
     viewModel: FlipbooksViewModel,
@@ -79,15 +111,16 @@
     (flipbooksState as? FlipbooksState.FlipbooksData)?.let { data ->
         val loadingNextState = (nextLoadingState as? NextLoadingState.Error)
         val isNextLoading = (nextLoadingState is NextLoadingState.Loading)
-        // Matched case-insensitively against the folder name when items compose, to detect the
-        // downloaded folder.
-        val downloadedFolder = stringResource(R.string.folders_header_recentlyDownloaded)
         val flipbookListSize = data.flipbooks.size
         val lazyGridState = rememberLazyGridState()
-        // Starts false and is only updated while an item composes, so an empty list keeps whatever
-        // value it last held.
-        val isDownloadFolder = remember { mutableStateOf(false) }
-        val isListVisible = remember { mutableStateOf(true) }
+        // Computed from the current data on every composition and never remembered, so it cannot
+        // keep the answer for a folder that was shown before.
+        val isDownloadFolder = data.isDownloadedFolder()
+        // Briefly false after a deletion in the downloaded folder. Deletions in other folders do
+        // not hide the list.
+        val isListVisible = rememberListVisibility(
+            isDeletedFromDownloads = isDownloadFolder && isDeleteFlipbook == true
+        )
         // Phone items are 120 by 192 dp, tablet portrait 145 by 226 dp, tablet landscape 193 by
         // 226 dp.
         val itemHeight = if (isTabletDevice) 226.dp else 192.dp
@@ -96,25 +129,14 @@
             isPortrait -> 145.dp
             else -> 193.dp
         }
-        // Briefly hide the list after a deletion in the downloaded folder
-        LaunchedEffect(isDownloadFolder.value && isDeleteFlipbook) {
-            // The effect key is the combined Boolean, so it restarts only when that value flips.
-            // The nullable flag is checked again here, and the false-then-true toggle makes
-            // ListHidingAnimatedVisibility hide the list and show it again after 250 ms.
-            if (isDownloadFolder.value && isDeleteFlipbook == true) {
-                isListVisible.value = false
-                delay(250)
-                isListVisible.value = true
-            }
-        }
-        // In the downloaded folder a pull triggers no refresh and no indicator is drawn, but the
-        // refreshing flag still follows isShowIndication.
+        // In the downloaded folder, with or without items, a pull triggers no refresh and no
+        // indicator is drawn, but the refreshing flag still follows isShowIndication.
         SwipeRefresh(
             state = rememberSwipeRefreshState(isShowIndication == true),
-            onRefresh = { if (!isDownloadFolder.value) viewModel.refresh(false) },
+            onRefresh = { if (!isDownloadFolder) viewModel.refresh(false) },
             modifier = Modifier.padding(bottom = paddingBottom),
             indicator = { state, trigger ->
-                if (!isDownloadFolder.value) SwipeRefreshIndicator(
+                if (!isDownloadFolder) SwipeRefreshIndicator(
                     state = state,
                     refreshTriggerDistance = trigger,
                     modifier = Modifier.width(50.dp).height(50.dp),
@@ -128,7 +150,7 @@
             // Gets the grid state and the view model's elementCountOnScreen, and is handed
             // loadNext as the action to run.
             PaginationAction(lazyGridState, viewModel.elementCountOnScreen) { viewModel.loadNext() }
-            ListHidingAnimatedVisibility(isVisible = isListVisible.value) {
+            ListHidingAnimatedVisibility(isVisible = isListVisible) {
                 // Providing null for the overscroll configuration turns off the overscroll effect
                 // for the grid.
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -152,9 +174,6 @@
                             flipbookStatus.value = item.status
                             // Last item in a row gets a border on tablets
                             val showBorder = index % elementsInLine == elementsInLine - 1
-                            // Because this is written from item composition, the flag reflects the
-                            // current folder only once at least one item has been composed.
-                            isDownloadFolder.value = data.folderName.contains(downloadedFolder, true)
                             // The 1 dp border goes only to the last column on tablets; with 3
                             // columns, indices 2, 5 and 8 get it.
                             FlipbookItem(
